The engine tests check only the first outcome a load reports and never check what happens to listeners afterwards. A load that reports twice, or reports both success and failure, still passes. Nothing confirms that a removed listener stays silent on a later load, even though the helper relies on that and the failure test loads twice. The late listener in the success test only checks that it was told something, and it stays registered on the shared engine. The tests should pin down that each listener hears exactly one outcome, and that a removed listener hears nothing more.

The helper behind every test, load(String), starts the engine, registers a listener that appends "loaded" or "failed: <message>" to a list, and waits until the list is non-empty. It then removes the listener and returns outcome.get(0). Its own comment says it gathers entries and that only the first one is returned. So the test reads the first outcome and ignores anything else in the list. If the engine reported success twice, or reported a success and then a failure before the wait ended, the tests would still pass.

Just before the removal, a comment explains that removing the listener keeps it from appending to the list on a later load, and that the failure test loads twice. That is exactly the behaviour of removeLoadListener the tests depend on, and nothing asserts it. If removal quietly stopped working, the first listener in failsWhenTheBackendIsUnreachableOrRefuses would also hear the service map failure. Its list is thrown away inside the helper, so nobody would notice.

The late listener at the end of loadsTheAppDataFromTheBackend has a similar weakness. It sets a boolean in onAppLoaded, leaves onAppLoadFailed empty, and the test asserts only that the boolean is true. Being told twice, or being told of a failure as well, would go unseen. The listener is also never removed. AppEngine is a singleton, so that listener probably stays registered for whatever test runs next in the same sandbox.

What I want is a load helper that insists each load ends exactly once, plus a way for a test to keep the list a listener wrote to and look at it again after later loads. I split the helper in two. A new private loadOutcomes(String) does the starting, registering, waiting and removing, and returns the live list itself. load(String) calls it, asserts the list has exactly one entry, and returns that entry. I use the list's toString as the assertion message, so a failure shows everything that arrived. load() and load(String) keep their signatures and still return the single outcome string. Both existing tests therefore read the same, only more strictly.

I keep the list live rather than returning a copy, because the point is to look at it again later. The listener appends to that same list, and the removal test depends on it. The doc comment on loadOutcomes states that the listener is removed before the method returns, so the list must not change through any later load. I also correct the comment that said only the first entry is returned, since the helper now asserts there is just one.

One alternative would be a separate test that adds a listener, removes it at once, and then loads. I avoid that because the engine is shared. If an earlier test has already loaded, addLoadListener tells the new listener at once, as the success test shows. Such a listener could be told before I remove it, depending on test order. The failure test already loads twice in a row with a removed listener between the loads, which is the cleanest place for the check.

In the failure test, the refused load now goes through loadOutcomes with the resource service map URL, the same URL load() uses. I keep that list and assert by hand that it holds exactly one entry. It keeps the same startsWith("failed: App data") check on that entry. After the unreachable load, I assert that the kept list still equals "[" + refused + "]". Say the refused load gives ["failed: App data ..."]. Today the helper returns that string and drops the list. With the change, a working removal leaves the list as exactly that one entry. A broken removal would make it ["failed: App data ...", "failed: Service map ..."], and the final assertEquals reports both.

For the late listener, I replace the boolean array with a list that records "loaded" or "failed: <message>", just as the helper's listener does. The assertion becomes assertEquals("[loaded]", told.toString()). That still requires the callback to run synchronously inside addLoadListener, as the existing comment says. It also requires that it ran once and as a success. Afterwards I remove the listener, so it cannot hear loads from later tests. The old assertTrue(told[0]) is strictly weaker than the new check, so nothing is loosened. assertTrue is still used in the failure test, so both static imports stay in use.

Take the success path as an example. Under the present lines, load() sees ["loaded"] and returns "loaded", and the late listener sets told[0] to true. Under the new lines, load() sees the same ["loaded"], passes the size check, and returns "loaded". The late listener's list reads "[loaded]". The visible results are the same, but a second callback in either place now fails the test instead of slipping through.

There is a timing edge I have to respect. The wait returns as soon as the list is non-empty, and the listener is removed right after. A second callback that arrives after the removal cannot be seen by the size check in the helper. It is caught only if removal is broken, and then by the kept list in the failure test. What the helper's check does pin down is a double report delivered before the wait returns. That covers a synchronous double call inside addLoadListener. Together the two checks cover both orders.

Nothing outside the test class changes. AppEngine, the listener interface and TestBackend are used exactly as before: initialAppEngine, addLoadListener, removeLoadListener and await with a condition. The page list, page index and translated string assertions in the success test stay as they are. I also update the header comment to say what the tests now check. The helper checks that exactly one outcome arrived. The success test's late listener is told once, as loaded, and is then removed. The failure test confirms that the first listener, once removed, hears nothing from the second load.

A reader should be able to tell from the test names and comments what is pinned down. A load reports exactly one outcome to each listener present at the time. A listener added after a successful load is told once, at once, that loading succeeded. A listener removed after its outcome stays silent through the next load, even when that load fails for a different reason.

@@ -2,9 +2,11 @@
  * Runs AppEngine's load against a backend started fresh for each test and checks the resulting app
  * data and the failure messages. setUp starts the backend and puts the resource app id on the
  * injected IAppData before any load. load() starts the engine, registers a listener, waits for the
- * first outcome, then removes the listener. The success test inspects the parsed pages and a
- * translated string; the failure test checks the message prefix for a refused app id and for an
- * unreachable service map.
+ * first outcome, removes the listener and checks that exactly one outcome arrived. The success test
+ * inspects the parsed pages and a translated string, and checks that a listener added after loading
+ * is told once, as loaded; the failure test checks the message prefix for a refused app id and for
+ * an unreachable service map, and that the removed listener of the first load hears nothing from
+ * the second.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -63,7 +65,18 @@
     }
 
     private String load(String servicemapUrl) throws Exception {
-        // Gathers "loaded" or "failed: <message>" entries; only the first one is returned.
+        List<String> outcome = loadOutcomes(servicemapUrl);
+        // One load must end exactly once: never both loaded and failed, and never twice.
+        assertEquals(outcome.toString(), 1, outcome.size());
+        return outcome.get(0);
+    }
+
+    /**
+     * Starts the engine and returns the list its listener writes to. The listener is removed
+     * before this returns, so the list must stay as it is through any later load.
+     */
+    private List<String> loadOutcomes(String servicemapUrl) throws Exception {
+        // Gathers "loaded" or "failed: <message>" entries.
         final List<String> outcome = new ArrayList<String>();
         AppEngine.LoadListener listener = new AppEngine.LoadListener() {
             @Override
@@ -81,10 +94,10 @@
         AppEngine.getInstance().initialAppEngine(mApp, mApp.getString(R.string.app_version), servicemapUrl);
         AppEngine.getInstance().addLoadListener(listener);
         TestBackend.await(() -> !outcome.isEmpty());
-        // Removing the listener keeps it from appending to this list on a later load, and the
-        // failure test loads twice.
+        // Removing the listener keeps it from appending to this list on a later load; the
+        // failure test loads twice and checks that.
         AppEngine.getInstance().removeLoadListener(listener);
-        return outcome.get(0);
+        return outcome;
     }
 
     @Test
@@ -114,20 +127,24 @@
                 LocalizationManager.getInstance().getTranslatedString("{$AndroidBackToExitApp}", null, null));
 
         // a listener that comes after loading is told at once
-        final boolean[] told = new boolean[1];
-        AppEngine.getInstance().addLoadListener(new AppEngine.LoadListener() {
+        final List<String> told = new ArrayList<String>();
+        AppEngine.LoadListener late = new AppEngine.LoadListener() {
             @Override
             public void onAppLoaded() {
-                told[0] = true;
+                told.add("loaded");
             }
 
             @Override
             public void onAppLoadFailed(String message) {
+                told.add("failed: " + message);
             }
-        });
+        };
+        AppEngine.getInstance().addLoadListener(late);
         // Checked straight after addLoadListener with no wait, so the callback has to run
-        // synchronously inside that call.
-        assertTrue(told[0]);
+        // synchronously inside that call, once, and as loaded.
+        assertEquals("[loaded]", told.toString());
+        // Removed so it does not hear loads started by later tests on the shared engine.
+        AppEngine.getInstance().removeLoadListener(late);
     }
 
     @Test
@@ -135,12 +152,18 @@
         Injector.getInstance().inject(IAppData.class).setAppId("no-such-app");
         // An unknown app id still gets past the service map, and the failure message names the app
         // data step.
-        String refused = load();
+        // The list of the first listener is kept so it can be checked again after the second load.
+        List<String> refusedOutcome = loadOutcomes(mApp.getString(R.string.servicemap_url));
+        assertEquals(refusedOutcome.toString(), 1, refusedOutcome.size());
+        String refused = refusedOutcome.get(0);
         assertTrue(refused, refused.startsWith("failed: App data"));
 
         // A URL that no test server answers, so loading stops at the service map step, before app
         // data.
         String unreachable = load("http://localhost:9/servicemap");
         assertTrue(unreachable, unreachable.startsWith("failed: Service map"));
+
+        // The first listener was removed before the second load, so it heard nothing more.
+        assertEquals("[" + refused + "]", refusedOutcome.toString());
     }
 }
